Each time the team search screen's view is created, the whole layout is inflated and bound from scratch, even when the fragment never left its activity and only its view was torn down, as when a user moves between tabs. That work runs on the main thread just as the screen should appear. Coming back to the screen within the same activity should not pay for it again. The screen must still open in its loading state with empty team lists and nothing left in the list from last time, and no view may be carried into a different activity.

The cost sits at the top of onCreateView. It inflates R.layout.fragment_matches_live and runs ButterKnife.bind on every call, whatever happened before. The framework calls this method more often than it creates the fragment: when a transaction or a pager detaches a fragment and attaches it again, only the view is destroyed, and the same instance is asked for a view once more. In a tabbed search screen, which is probably where this fragment lives, that makes it the path run on each return to a tab.

The earlier hierarchy is not even gone at that point. The bound fields, swipeLayout among them, keep pointing at the old views until the next bind overwrites them. So the present code holds a usable layout in memory, builds a second one next to it, and only then lets go of the first. Keeping the root in a field and handing it back costs almost no extra memory between the two calls and saves the inflation and the binding.

Other steps in the method are poor targets. The two ArrayList allocations are trivial next to inflating a layout, and reusing those lists would be worse than recreating them, because an adapter from the previous visit could still be holding one of them. Setting the list to a fixed size is tempting too, but it is only right if the list's size does not depend on its content, and that would have to be checked in the layout first. Reusing the inflated view goes straight at the largest piece of work here.

The lifetime of the kept view matters most, because the fragment instance survives configuration changes. A view belongs to the activity it was inflated in, so returning it after a rotation would show views with the wrong resources and keep a dead activity alive. onDetach is the right boundary: it runs when the fragment leaves its activity, including for a retained instance, and it does not run when only the view is destroyed. Clearing contentView there means the next activity always gets a fresh inflation. The bound fields still hold their old views until that next bind, exactly as they do today.

A second trap is a view that is still in its container. During an exit transition the old root can keep its parent for a while, and adding it again would throw. The condition therefore reuses contentView only when getParent() returns null, and inflates a new one otherwise. That falls back to today's behaviour in the rare case instead of tearing a running animation apart.

A reused view also brings its past along, which a fresh one does not. resetReusedView takes the adapter off, clears scroll listeners, removes item decorations, puts back the visibility the list had right after inflation, and stops any refresh indicator. Without the decoration step, code that adds a divider on each visit would pile up spacing. The progress bar and the two lists are still set on every call, because those lines stay outside the branch.

Some state cannot be cleared from here. RecyclerView has no call that removes all item touch listeners, so any code that attaches one on every visit would end up with two of them; that still has to be checked among whatever fills this list. The layout manager is left alone on purpose, since the layout may declare it, and setting a new one simply replaces the old.

Take a fragment whose view is created, destroyed by a detach, and created again in the same activity. Under the present lines that is two inflations and two binds, and the second call returns a different View. Under the new lines it is one of each: contentView is non-null with a null parent, so the second call resets it and returns the same object. If the activity is recreated by a rotation in between, onDetach has set contentView to null, and both versions inflate twice.

Tests should pin down both sides of that. After a detach and reattach, the root should be the same instance, with a null adapter, zero item decorations, a visible progress bar, and teams and teamPlayers both empty and newly created. After a recreation of the activity, the root should be a different instance whose context belongs to the new activity. A third case should call onCreateView while the old root still has a parent and expect a new root.

@@ -1,8 +1,9 @@
 /*
  * Prepares a team search list screen in its loading state. onCreate keeps the fragment instance
- * across configuration changes. onCreateView binds the layout views, turns off pull-to-refresh,
- * adds a top gap to the list, hides the error text, shows the progress bar and creates empty team
- * and team-player lists.
+ * across configuration changes. onCreateView inflates and binds the layout views, or reuses the
+ * ones it already has while the fragment stays attached to its activity. It turns off
+ * pull-to-refresh, adds a top gap to the list, hides the error text, shows the progress bar and
+ * creates empty team and team-player lists. onDetach lets go of the kept view.
  */
 package com.norvirex.norvirex.search;
 
@@ -35,6 +36,10 @@
     ProgressBar progressBar;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    // Root view kept for reuse until the fragment is detached from its activity.
+    private View contentView;
+    // Visibility the list has right after inflation.
+    private int listVisibility;
     public ArrayList<TeamPlayers> teamPlayers;
     public ArrayList<Team> teams;
 
@@ -53,15 +58,21 @@
      * @param inflater           layout inflater instance.
      * @param container          View group container.
      * @param savedInstanceState Saved instance state bundle.
-     * @return layout view
+     * @return layout view, the same one as before if the fragment has not left its activity
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The lists are recreated each time the view is created, so even though the instance is
-        // retained, every new view starts with empty lists.
-        View view = inflater.inflate(R.layout.fragment_matches_live, container,
-                false);
-        ButterKnife.bind(this, view);
+        // The lists are recreated on each call, so even though the instance is retained and the
+        // view may be reused, the screen always starts with empty lists.
+        if (contentView == null || contentView.getParent() != null) {
+            // A view that still has a parent, as in an exit transition, cannot be added again.
+            contentView = inflater.inflate(R.layout.fragment_matches_live, container,
+                    false);
+            ButterKnife.bind(this, contentView);
+            listVisibility = recyclerView.getVisibility();
+        } else {
+            resetReusedView();
+        }
         recyclerView.setNestedScrollingEnabled(false);
         // setPadding takes pixels, so the 15 px top gap looks different in size across screen
         // densities.
@@ -71,7 +82,27 @@
         progressBar.setVisibility(View.VISIBLE);
         teams = new ArrayList<>();
         teamPlayers = new ArrayList<>();
-        return view;
+        return contentView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity being left, so it must not outlive this point.
+        contentView = null;
+    }
+
+    /**
+     * Clears what the previous use left in the list, so that a reused view starts like a new one.
+     */
+    private void resetReusedView() {
+        recyclerView.setAdapter(null);
+        recyclerView.clearOnScrollListeners();
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setVisibility(listVisibility);
+        swipeLayout.setRefreshing(false);
     }
 
 }
